When an SlmException is formatted for a locale, only its main message gets its parameter values. The explanation and the action are formatted without any, even if the exception was created with values for them, so a localized explanation or action loses the details the user needs to act on. All three texts should carry their values in whatever locale is requested, including after one SlmException is wrapped in another. Code that wraps another kind of CmnException for a locale should be able to supply the values itself. Exceptions without such values must read as they do today.

The trouble sits in format. It looks up the template for the error code and builds three texts from it, but only formatExternalMessage receives real values, taken from getTextParameters. formatInternalMessage and formatActionMessage are both called with null. The results go into internalMessage and actionMessage, and those fields are what the exception reports as its explanation and action from then on.

That would be harmless if nobody could attach values to those two texts, but the constructors invite exactly that. One takes intParms next to extParms, another takes actionParms as well. Both hand the arrays to the superclass and keep nothing themselves. The superclass probably uses them for the texts it builds in its own default language, so the exception looks right until somebody asks for a locale, and then the details vanish.

Take an explanation template reading "The file {0} cannot be read." and an exception created with intParms holding "scan.xml". Under the present lines, formatting for French calls formatInternalMessage(null, locale), so the French explanation has nothing to put at {0}; most likely the placeholder itself shows up. With the values retained, the same call receives the array with "scan.xml" and the French sentence names the file.

The wrapping constructors have the same gap one step later. The one taking a CmnException copies the three finished texts, and the one taking a locale as well then calls format, which replaces those finished texts. Suppose the wrapped SlmException has actionParms holding "db2admin" and an action template "Ask {0} to restart the service." The copied action may well name the user, yet the formatted one that overwrites it is built from null. Once the wrapper takes over the values, the second text names "db2admin" too.

The first question is where the values should live. The superclass offers getTextParameters for the main message, and it may offer something similar for the other two, but I would have to check that, and guessing at a name is no foundation. SlmException sees both arrays pass through its own constructors, so it can keep them itself in two private fields. That leaves the superclass alone and touches no subclass; SlmValidationException, which extends this class, gets the benefit through whichever constructor it calls.

I also consider skipping the two calls in format when a finished text already exists, so that the filled-in default text survives. That would keep the details but leave a French message next to an explanation in another language, which defeats the point of formatting for a locale. Filling the localized template is the only answer that gives both.

For a wrapped exception that is itself an SlmException, the wrapping constructor can read the private fields directly, since both objects are of the same class. Because each wrapper takes over what the wrapped one holds, this works through any number of layers. The arrays can be shared between them, as nothing in this class writes to them after construction.

A plain CmnException is different: I have no dependable way to get its explanation and action values back. Code that wraps it often knows them, though, so I want a constructor that takes the exception, the locale and the two arrays. An array that is null or empty there should mean "nothing supplied" and leave whatever came from the wrapped exception in place, rather than wiping it. The existing constructor with exception and locale keeps its signature, and a plain CmnException wrapped through it is formatted as now.

The arrays come from callers, so I copy them on the way in. Formatting can happen long after the throw, and a caller that reuses its array in the meantime should not change what the explanation says. A shallow copy is enough; the elements are mostly names and numbers, and cloning arbitrary objects is not something an exception class can do sensibly.

Empty arrays need a decision. Today the formatter always gets null for these two texts, and a template class may well treat null and an empty array differently, for example in how it handles quotes in the pattern. So the copy returns null for both null and empty input. Actions that throw with only an error code, or with a code and one array as DeleteDivisionAction does, therefore still lead to exactly the null arguments used now. Only exceptions that really carry explanation or action values read differently.

Passing real values opens one failure that null probably does not: a template may expect a number and receive a string, and the formatter may then throw. At present each field is assigned as soon as its text is ready, so a failure on the second or third text would leave a new main message beside an old explanation. I prefer to build all three texts first and assign the fields and errorCategory afterwards. A failure still reaches the caller, but the exception keeps one consistent set of texts. The assignment of errorCategory from the template stays as it is.

Order inside the constructors matters a little. Those that take intParms finish with dump, so the values should be stored before that call; whatever dump does with the exception then sees it complete. In the new constructor I delegate to the wrapping one first, then override with the supplied values, then call format, the same sequence the locale constructor uses.

Exceptions are serializable, and caller-supplied values need not be. An ordinary field holding such an array could make serializing the exception fail, so the two fields are transient. A deserialized exception keeps its finished texts and simply has no values for a further round of formatting, which is the present situation. An extra public constructor also shifts the default serialization id if none is declared; exchanging these exceptions between different versions seems unlikely, but it is worth checking.

Tests should pin down the following: an exception built with all three arrays and formatted for two locales in turn shows the values in all three texts both times; changing the caller's array after construction has no effect; wrapping an SlmException with a locale keeps its values; supplied arrays win over inherited ones, while null and empty ones do not; and an exception created from an error code alone gives the same explanation and action as before. The templates that use placeholders in those two texts also deserve a look, since a stray apostrophe that passes unnoticed with null may behave differently once values are given.

@@ -27,6 +27,21 @@
     protected String actionMessage = null;
 
     /**
+     * The values for the placeholders of the explanation, kept so that format can fill them in for
+     * any locale; null if the exception has none.
+     * 
+     * Transient because the values come from callers and need not be serializable. A deserialized
+     * exception keeps its formatted texts but not these values.
+     */
+    private transient Object[] explanationParameters = null;
+
+    /**
+     * The values for the placeholders of the action message, kept for the same reason and under the
+     * same conditions as the explanation values; null if the exception has none.
+     */
+    private transient Object[] actionParameters = null;
+
+    /**
      * The three message fields set by format or the wrapping constructor take precedence; each
      * getter falls back to the inherited text only while its field is still null.
      */
@@ -87,7 +102,8 @@
 
     /**
      * CTOR creates a SlmException using an error code and two arrays of message
-     * properties
+     * properties. The explanation properties are copied and kept, so that they
+     * also appear when the exception is formatted for another locale.
      *
      * @param errorCode
      *            The error code for the exception
@@ -99,12 +115,16 @@
     public SlmException(String errorCode, Object[] extParms, Object[] intParms)
     {
         super(errorCode, extParms, intParms);
+        // Stored before dump() so the exception is complete when it is traced.
+        this.explanationParameters = copyMessageParameters(intParms);
         dump();
     }
 
     /**
      * CTOR creates a SlmException using an error code and three arrays of
-     * message properties
+     * message properties. The explanation and action properties are copied and
+     * kept, so that they also appear when the exception is formatted for
+     * another locale.
      *
      * @param errorCode
      *            The error code for the exception
@@ -119,6 +139,9 @@
             Object[] actionParms)
     {
         super(errorCode, extParms, intParms, actionParms);
+        // Stored before dump() so the exception is complete when it is traced.
+        this.explanationParameters = copyMessageParameters(intParms);
+        this.actionParameters = copyMessageParameters(actionParms);
         dump();
     }
 
@@ -137,14 +160,64 @@
     public SlmException(CmnException exception, Locale locale)
     {
         // Wrapping first copies the already formatted texts, then format replaces them with texts
-        // for the given locale.
+        // for the given locale. Explanation and action values are only known here if the wrapped
+        // exception is a SlmException that carries them.
         this(exception);
         this.format(locale);
     }
 
     /**
+     * The CTOR wraps the specified CMN exception, formats it to the specified
+     * Locale and fills the explanation and action messages with the given
+     * properties. It is meant for wrapping exceptions that do not carry these
+     * properties themselves.
+     * 
+     * @param exception
+     *            The specified CMN exception to be encapsulated
+     * 
+     * @param locale
+     *            The locale to be passed to the error message template list in
+     *            order to retrieve the proper template
+     * 
+     * @param intParms
+     *            The array of explanation message properties; if it is null or
+     *            empty, the properties of the wrapped exception are used, if
+     *            they are known
+     * 
+     * @param actionParms
+     *            The array of action message properties; if it is null or empty,
+     *            the properties of the wrapped exception are used, if they are
+     *            known
+     */
+    public SlmException(CmnException exception, Locale locale,
+            Object[] intParms, Object[] actionParms)
+    {
+        this(exception);
+
+        // Supplied values win over the ones taken from the wrapped exception, but a missing array
+        // must not wipe them.
+        Object[] suppliedIntParms = copyMessageParameters(intParms);
+        if (suppliedIntParms != null)
+        {
+            this.explanationParameters = suppliedIntParms;
+        }
+        Object[] suppliedActionParms = copyMessageParameters(actionParms);
+        if (suppliedActionParms != null)
+        {
+            this.actionParameters = suppliedActionParms;
+        }
+
+        this.format(locale);
+    }
+
+    /**
      * Representation of the internal CMN exception object as a CNS exception
      * object.
+     * 
+     * The external message, the explanation and the action are all built from
+     * the template of the given locale, each with its own parameters. The
+     * parameters are kept, so the method can be called again for another
+     * locale.
      * 
      * @param locale
      *            The locale to be passed to the error message template list in
@@ -165,13 +238,22 @@
             ResourceBundle rb = SlmErrorMessagesBundle.getInstance();
             locale = rb.getLocale();
         }
-        // Only the external message gets parameters; the explanation and action are formatted with
-        // null parameters, so placeholders in those templates are not filled here.
-        this.externalMessage = messageTemplate.formatExternalMessage(this
+        // Each message gets its own parameters. The explanation and action parameters are null if
+        // the exception was created without them; placeholders in those templates are not filled
+        // then.
+        //
+        // All texts are built before the first field is assigned. If a template rejects its
+        // parameters, the exception keeps its previous texts instead of a mixture of two locales.
+        String localizedExternal = messageTemplate.formatExternalMessage(this
                 .getTextParameters(), locale);
-        this.internalMessage = messageTemplate.formatInternalMessage(null,
-                locale);
-        this.actionMessage = messageTemplate.formatActionMessage(null, locale);
+        String localizedInternal = messageTemplate.formatInternalMessage(
+                this.explanationParameters, locale);
+        String localizedAction = messageTemplate.formatActionMessage(
+                this.actionParameters, locale);
+
+        this.externalMessage = localizedExternal;
+        this.internalMessage = localizedInternal;
+        this.actionMessage = localizedAction;
         // Formatting also overwrites the error category with the one from the template, replacing
         // any value a subclass constructor assigned.
         this.errorCategory = messageTemplate.getErrorCategory();
@@ -197,7 +279,13 @@
     }
 
     /**
-     * This CTOR is for wraping the CmnException type into SlmException
+     * This CTOR is for wraping the CmnException type into SlmException. If the
+     * wrapped exception is a SlmException itself, its explanation and action
+     * properties are taken over, so that they are still available when the new
+     * exception is formatted for a locale.
+     * 
+     * @param exception
+     *            The exception to be wrapped
      */
     public SlmException(CmnException exception)
     {
@@ -205,6 +293,14 @@
         this.externalMessage = exception.getMessage();
         this.internalMessage = exception.getExplanation();
         this.actionMessage = exception.getAction();
+        if (exception instanceof SlmException)
+        {
+            // The arrays are private copies that are never written to, so both exceptions can
+            // share them.
+            SlmException wrapped = (SlmException) exception;
+            this.explanationParameters = wrapped.explanationParameters;
+            this.actionParameters = wrapped.actionParameters;
+        }
         dump();
     }
 
@@ -274,6 +370,27 @@
         return "Error category name unavailable";
     }
 
+    /**
+     * Copies message properties handed in by a caller, so that a later change
+     * of the caller's array does not show up in messages formatted afterwards.
+     * The elements themselves are not copied.
+     * 
+     * @param parameters
+     *            The array of message properties, may be null
+     * 
+     * @return A copy of the array, or null if there are no properties. An empty
+     *         array also gives null, so that the templates see only one form of
+     *         "no properties".
+     */
+    private static Object[] copyMessageParameters(Object[] parameters)
+    {
+        if (parameters == null || parameters.length == 0)
+        {
+            return null;
+        }
+        return (Object[]) parameters.clone();
+    }
+
     private final void dump()
     {
         // The category is resolved from the error code, not read from errorCategory, because
